Submitting a personal zone does redundant work: latitude and longitude are fetched from the location presenter for validation, converted only to test for null, then fetched again for the request. Each submit should read them once, with the same validation outcome and request values.

On every tap, onSubmitButtonClick first calls validateInputAndShowError, which asks personalZoneEditLocationViewPresenter for latitude and longitude. It runs each through toDouble inside a let and compares the result with null. The converted numbers are then thrown away. Once validation passes, onSubmitButtonClick asks the same presenter for both values again. A valid submit therefore makes four coordinate reads and two conversions, although two reads and two null checks are enough. The conversion also produces a nullable Double, which normally means a boxed object that is never used. The saving per tap is small, but this is the path that every add and edit goes through.

I read latitude and longitude into locals in onSubmitButtonClick before validating, and hand the validator a Boolean that says whether both are present. Simply dropping toDouble inside the validator would avoid the conversions, but the second pair of reads would remain. Passing the coordinates themselves would tie the validator to their numeric type, when all it needs to know is whether an address exists. With the locals, the coordinates that were checked are also the ones used afterwards. radius takes no part in this validation, so its single read stays where it is.

For latitude 48.2 and longitude 16.4 with the title "Home", the present lines convert both numbers, find them non-null, return true and read them again. The new lines read each once, pass true and continue with those locals. For a title of "  " and a null latitude, hasValidNameInput and hasValidAddressInput are both false before and after, so the same error branch runs. A null longitude alone also still fails the address check. toDouble on a non-null number never gives null, so the plain null comparison accepts exactly the same inputs.

The one shift in order is that the coordinates are now read before showLoadingDialog instead of after it. Showing that dialog should not move the map position, so this is probably harmless. The fragment calls onSubmitButtonClick without arguments, and that signature stays; only the private validator gains a parameter. A test should pin down that a valid submit reads each coordinate exactly once, and that a missing latitude or a missing longitude stops the submit before the loading dialog appears.

@@ -127,13 +127,15 @@
     override fun onSubmitButtonClick() {
         // Captures the current text just before validation, which checks this field.
         name = if (view != null) view!!.getPersonalZoneTitle() else null
-        if (!validateInputAndShowError()) {
+        // Read once, so the request carries the same coordinates that validation accepted.
+        val latitude = personalZoneEditLocationViewPresenter.latitude
+        val longitude = personalZoneEditLocationViewPresenter.longitude
+        // The address counts as valid only when latitude and longitude are both present.
+        if (!validateInputAndShowError(latitude != null && longitude != null)) {
             return
         }
         // Shown before the request; every success and failure callback dismisses it by its tag.
         showLoadingDialog()
-        val latitude = personalZoneEditLocationViewPresenter.latitude
-        val longitude = personalZoneEditLocationViewPresenter.longitude
         val radius = personalZoneEditLocationViewPresenter.radius
         // Only HOME and WORK are mapped to other strings; any other value, including null, is sent
         // as "None".
@@ -230,19 +232,11 @@
     }
 
     @MainThread
-    private fun validateInputAndShowError(): Boolean {
+    private fun validateInputAndShowError(hasValidAddressInput: Boolean): Boolean {
         // Example: a title of "  " and a null latitude fail both checks, so the message is the
         // generic error text, then a newline and the title label, then a newline and the address
         // label.
         val hasValidNameInput = !name.isNullOrBlank()
-        val hasValidLatitudeInput = personalZoneEditLocationViewPresenter.latitude.let {
-            it?.toDouble()
-        } != null
-        val hasValidLongitudeInput = personalZoneEditLocationViewPresenter.longitude.let {
-            it?.toDouble()
-        } != null
-        // The address counts as valid only when latitude and longitude are both present.
-        val hasValidAddressInput = hasValidLatitudeInput && hasValidLongitudeInput
         val hasNoError = hasValidNameInput && hasValidAddressInput
 
         if (!hasNoError) {
